A performance card shows at most two value-unit pairs. When an entry carries three or more details, the rest are dropped and nothing on the card hints that they exist, so a reader can take two figures for the whole picture. Let the code that creates the adapter choose to have every detail shown on the card, in order, with the further values looking like the first two as far as size and colour go. This must be opt-in: screens that create the adapter as they do today keep showing exactly two pairs.

The binding code picks its behaviour from the length of the detail list. An empty list gives "0", one entry fills the first pair, and anything longer goes through one branch that reads index 0 and index 1 and puts a "/" between them. The comment above that branch says outright that entries after the second are not shown. So the loss is deliberate, but it is also silent: a card built from five details looks the same as one built from two.

The limit comes from the views. There is one pair of text views for the first value and unit, a divider, and one pair for the second. A third entry has no view of its own. I could add more views to the card layout, but that layout is a separate resource, other adapters probably use it as well, and it would only move the limit from two to some other fixed number. The list has no fixed length, so I want something that takes any number of entries.

The last view in the row is the one for the second unit, which makes it the natural place to continue. I take the text just set there and append, for each remaining entry, a "/", the value and the unit. The reading order stays the list order and the separator is the same character that already divides the first two pairs. Nothing in the first pair, the divider or the second value has to move.

Plain appended text would look wrong, though. Values are drawn at 13 sp or 18 sp depending on what StringUtils.isChinese says, while a unit view probably has its own smaller size and another colour. A third value in unit style would read like part of the unit. So each further value gets a size span following the same 13 or 18 rule and a colour span taken from the current text colour of the second value view. The units and the extra "/" keep the style of the view they sit in.

That means the size rule is needed in a third place. Today it is written out twice, once for each value view, as two identical if/else blocks. I prefer to state it once in a small helper and let all three uses call it, so the further values cannot drift from the first two. The results for the existing views are the same: a value the check accepts gets 13, any other gets 18, and both views are still sized on every bind, which the recycling comment relies on. One detail matters here: setTextSize takes sp, whereas the size span takes pixels, so the number has to be converted through the display metrics. Using the span's dip mode instead would ignore the user's font scale and make the third value differ from the second.

The switch belongs in construction. CrmDataFragment creates the adapter with no arguments, and that must keep giving two pairs, so the existing constructor stays and passes false to a new one that takes a boolean. I considered a setter, but it would need to refresh rows already bound, and nothing suggests that a screen changes its mind while it is open. A final field set once is simpler and cannot leave a list half in one mode and half in the other.

Take a card with the details 3 "new", 5 "renewed" and 2 "lost". Under the present lines the value views get "3" and "5", the unit views get "new" and "renewed", and the 2 is nowhere. With the option on, the first pair, the divider and the second value are unchanged, and the second unit view holds "renewed/2lost", with the 2 at 18 sp in the value colour, assuming the check rejects a plain digit. With the option off, the same card gives just what it gives now. If the third value were a word that the check accepts, it would be drawn at 13 sp.

With exactly two entries the option makes no difference, because the appending runs only when the list is longer than two. Null texts need some care: setText accepts a null value or unit and shows nothing, but appending null to a spannable builder throws. I therefore turn a null value or unit of a further entry into an empty string, so such an entry is as harmless as a null in the first two. The second unit needs no such step, since I start from what the view already holds.

What I cannot settle from this code is how the card behaves when the row grows long. If the second unit view is limited to one line or has a narrow width, a card with many details may wrap or be cut off, so the layout still has to be checked before a screen turns the option on. That is another reason to leave it off by default.

A test should pin down both modes. With three details and the no-argument constructor, the second unit view holds only the second unit. With the option on, it holds the second unit followed by the third pair, and the size span covers the value alone and not the unit after it. A list of two should give equal text in both modes, and a third entry with a null unit should bind without an exception. The two comments that describe one or two pairs and the dropped entries also have to mention the option, or they become false.

@@ -1,9 +1,15 @@
 /*
- * Binds performance entries to stat cards that show a title and one or two value-unit pairs. An
- * arrow icon is shown for entries marked to skip.
+ * Binds performance entries to stat cards that show a title and one or two value-unit pairs, or
+ * all pairs when the adapter is created with showAllDetails. An arrow icon is shown for entries
+ * marked to skip.
  */
 package com.brarerix.common.data_home.data_crm.crm_data_fragment;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +26,18 @@
 
 public class CrmDataPerformanceAddAdapter extends BaseQuickAdapter<StatisticsAddPerformanceDataVO.DataContentListBean, BaseViewHolder> {
 
+    private final boolean showAllDetails;
+
     public CrmDataPerformanceAddAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param showAllDetails true to also show the entries after the second on a card
+     */
+    public CrmDataPerformanceAddAdapter(boolean showAllDetails) {
         super(R.layout.app_work_latest_item_child_num_center_card);
+        this.showAllDetails = showAllDetails;
     }
 
     @Override
@@ -58,7 +74,8 @@
         List<StatisticsAddPerformanceDataVO.DataContentListBean.ItemDetailListBean> detailList = item.getItemDetailList();
 
         // A null or empty list shows "0", and one entry fills the first pair. Two or more entries
-        // fill both pairs joined by "/", and entries after the second are not shown.
+        // fill both pairs joined by "/". Entries after the second are appended behind the second
+        // unit when showAllDetails is set, and are not shown otherwise.
         if (CollectionUtils.isEmpty(detailList)) {
             tvDataNo.setText("0");
 
@@ -74,22 +91,47 @@
 
             tvDataNo2.setText(detailList.get(1).getItemValue());
             tvDataUnit2.setText(detailList.get(1).getItemUnit());
+
+            if (showAllDetails && detailList.size() > 2) {
+                appendFurtherDetails(detailList, tvDataNo2, tvDataUnit2);
+            }
         }
 
         String dataNo = tvDataNo.getText().toString();
         String dataNo2 = tvDataNo2.getText().toString();
-        // Values that StringUtils.isChinese accepts get 13 sp and others 18 sp. The size is set on
-        // every bind, so a recycled view never keeps the other size.
-        if (StringUtils.isChinese(dataNo)) {
-            tvDataNo.setTextSize(13);
-        } else {
-            tvDataNo.setTextSize(18);
+        // The size is set on every bind, so a recycled view never keeps the other size.
+        tvDataNo.setTextSize(valueTextSize(dataNo));
+        tvDataNo2.setTextSize(valueTextSize(dataNo2));
+    }
+
+    // Values that StringUtils.isChinese accepts get 13 sp and others 18 sp.
+    private static float valueTextSize(String value) {
+        return StringUtils.isChinese(value) ? 13 : 18;
+    }
+
+    // There are no views for a third pair, so the remaining pairs go into the second unit view,
+    // with each value in the size and colour of the value views.
+    private void appendFurtherDetails(List<StatisticsAddPerformanceDataVO.DataContentListBean.ItemDetailListBean> detailList,
+                                      TextView tvDataNo2, TextView tvDataUnit2) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(tvDataUnit2.getText());
+        for (int i = 2; i < detailList.size(); i++) {
+            String value = textOrEmpty(detailList.get(i).getItemValue());
+            int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    valueTextSize(value), tvDataUnit2.getResources().getDisplayMetrics()));
+
+            builder.append("/");
+            int start = builder.length();
+            builder.append(value);
+            builder.setSpan(new AbsoluteSizeSpan(sizePx), start, builder.length(),
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ForegroundColorSpan(tvDataNo2.getCurrentTextColor()), start,
+                    builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.append(textOrEmpty(detailList.get(i).getItemUnit()));
         }
+        tvDataUnit2.setText(builder);
+    }
 
-        if (StringUtils.isChinese(dataNo2)) {
-            tvDataNo2.setTextSize(13);
-        } else {
-            tvDataNo2.setTextSize(18);
-        }
+    private static String textOrEmpty(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 }
